The quality icon table is filled when the class loads, but nothing can ever read it. The map is private and the class offers no way to ask which icon, level or limit belongs to a key, so the fourteen entries are dead weight. Callers need to look up an entry's icon resource id, level and limit by key, check whether a key is known, and list all keys. A missing key must be clearly distinguishable from a real value, including the -1 limit that the atmos entries use. The entries should also stay unchangeable once built.

Today the class builds a private static SparseArray of QualityIconItem objects in its static initializer and then stops there. The header comment admits that the code only writes to the table. Each item carries a level, a limit and an icon resource id under an int key. No method in the class exposes any of these values, and the nested type is private too. So no other class can get at the data. The need is plain: the table exists to be consulted, and it has no read path.

I want a small static read API that sits next to the table and keeps the map itself private. There will be one method each for the level, the limit and the icon resource id of a key, a presence check, and a method that returns all keys. Handing out the SparseArray or making QualityIconItem public would be shorter, but callers could then put or remove entries. They could also mutate items whose fields are not final. The static block would stop being the single source of truth. Keeping the data behind int-returning accessors keeps the nested type private and the table fixed.

The main design question is what a lookup returns when the key is absent. SparseArray.get returns null for a missing key, and the accessors cannot return null as an int. The obvious sentinel -1 is unusable here. The static initializer deliberately stores a limit of -1 for the atmos entries, so getLimit returning -1 for an unknown key would be indistinguishable from a real atmos entry. I will add a public constant NOT_FOUND set to Integer.MIN_VALUE. That value appears nowhere in the table as a level, limit or icon id. For callers who would rather not compare against a sentinel, hasItem gives a direct presence check.

I also make the three fields of QualityIconItem final. The comment already says they never change after construction, and that remains true. The compiler will now enforce it, which matters more once values are read from outside the initializer. The constructor assigns each field exactly once, so nothing else needs to move.

The header comment becomes false once reads are possible, so I rewrite its last sentence to say the table is read through the static lookup methods at the end of the class. The comment on the map about a second put replacing an earlier entry still holds and stays as it is.

For listing, getKeys copies keyAt(i) for every index into a fresh int array. SparseArray keeps its keys sorted, so the result is in ascending order. It runs from 20170328 through 20170334, then 20210901, 20211117, 20211118, and 20231001 through 20231004, fourteen keys in all. The second group is therefore interleaved by key and does not come last, as it does in the initializer. A fresh array means callers cannot disturb the table through it.

Some examples. Today a caller wanting the icon for 20231002 has no means at all; the code simply does not offer it. With the new methods, getIconResId(20231002) returns 117, getLevel(20231002) returns 103 and getLimit(20231002) returns -1. getLimit(20170330) returns 9. For an unknown key such as 20170327, getLimit, getLevel and getIconResId all return Integer.MIN_VALUE and hasItem returns false. The table contents, keys and insertion order in the static block do not change, so every stored value is exactly what it was.

A test should pin down several things. It should check the three values of one entry from each group, for instance 20170328 giving 1, 7 and 105 and 20170334 giving 15, 16 and 115. It should check that an atmos key returns -1 as its limit while hasItem is true. It should check that a missing key returns NOT_FOUND from all three getters. Finally, it should check that getKeys has length fourteen, is strictly ascending, and does not change the table when the returned array is modified. That last check guards the copy semantics, and the atmos check guards against someone later switching the sentinel to -1.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup of quality icon entries, each holding a level, a limit and an icon
  * resource id, stored under an integer key. The table is filled once by the static initializer
- * when the class loads, and the shown code only writes to it.
+ * when the class loads and is read only through the static lookup methods at the end of the class.
  */
 package com.tencent.qqmusic.business.user.vipicon;
 
@@ -13,9 +13,9 @@
      * after construction.
      */
     private static class QualityIconItem {
-        int level;
-        int limit;
-        int iconResId;
+        final int level;
+        final int limit;
+        final int iconResId;
 
         QualityIconItem(int level, int limit, int iconResId) {
             this.level = level;
@@ -29,6 +29,12 @@
      * under the same key would replace the earlier entry.
      */
     private static SparseArray<QualityIconItem> iconItems = new SparseArray<>();
+
+    /**
+     * Returned by the lookup methods when no entry is stored under the requested key. It cannot
+     * be -1, because several entries store -1 as their limit.
+     */
+    public static final int NOT_FOUND = Integer.MIN_VALUE;
 
     static {
         QualityIconItem bqIcon = new QualityIconItem(1, 7, 105);
@@ -65,4 +71,48 @@
         QualityIconItem hsIcon2 = new QualityIconItem(15, 16, 115);
         iconItems.put(20170334, hsIcon2);
     }
+
+    /**
+     * Returns whether an icon entry is stored under the given key.
+     */
+    public static boolean hasItem(int key) {
+        return iconItems.get(key) != null;
+    }
+
+    /**
+     * Returns the level of the entry stored under the given key, or NOT_FOUND if there is none.
+     */
+    public static int getLevel(int key) {
+        QualityIconItem item = iconItems.get(key);
+        return item == null ? NOT_FOUND : item.level;
+    }
+
+    /**
+     * Returns the limit of the entry stored under the given key, which is -1 for the atmos
+     * entries, or NOT_FOUND if there is none.
+     */
+    public static int getLimit(int key) {
+        QualityIconItem item = iconItems.get(key);
+        return item == null ? NOT_FOUND : item.limit;
+    }
+
+    /**
+     * Returns the icon resource id of the entry stored under the given key, or NOT_FOUND if there
+     * is none.
+     */
+    public static int getIconResId(int key) {
+        QualityIconItem item = iconItems.get(key);
+        return item == null ? NOT_FOUND : item.iconResId;
+    }
+
+    /**
+     * Returns a fresh array of every key in the table, in ascending order.
+     */
+    public static int[] getKeys() {
+        int[] keys = new int[iconItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = iconItems.keyAt(i);
+        }
+        return keys;
+    }
 }
